Today the size, gravity and offset of a dialog window can only be changed by subclassing and overriding the getters. A screen that shows a stock dialog cannot, for example, pin it to the bottom, move it a little or stretch it to full width. It also cannot move a dialog that is already showing. Callers should be able to set the window size and position on a dialog directly, before or while it is shown, and have the change apply at once. Dialogs that override these getters must keep working exactly as they do now.

Every window setting of the dialog is applied in init(). It reads getWindowManagerWidth, getWindowManagerHeight, getGravity, getParamsX and getParamsY and writes them into the window's LayoutParams. init() runs twice: once from setView during construction, and again in onCreate when the dialog is first shown. The getters return fixed values: 80% of the screen width, WRAP_CONTENT, Gravity.CENTER, 0 and 0. The only way to get anything else is a subclass, and several dialogs in the program do exactly that, overriding getGravity or getWindowManagerWidth. A caller that holds a plain dialog has no way in. Once the dialog is showing, nothing reapplies the settings even when a subclass would return something new.

I want two public setters that return the dialog for chaining, in the same style as setDialogName, setLevel and setDialogData. setWindowSize takes width and height. setWindowPosition takes gravity, x and y. Each one stores its values and then calls init() right away. If the dialog is already showing, the window moves or resizes at once. If it is not yet shown, the values are applied now and applied again in onCreate, because init() reads them back through the getters.

I could have made init() read the fields directly. I am keeping the getters as the single source instead, and changing their default bodies to return the stored values. This matters for compatibility. A subclass that overrides getGravity does not call super, so its own value still wins, just as today. Only the dialogs that rely on the defaults pick up the setters. I note this in the setter comment so that nobody is surprised when setWindowPosition's gravity has no effect on a dialog that fixes its own gravity.

The defaults have to stay identical. Gravity and the offsets are plain ints, so I initialise them to Gravity.CENTER, 0 and 0. The width default is not a constant, because it is computed from the display metrics at call time. I therefore keep the width and height overrides as nullable Integers. While they are null, the getters fall back to the 80% width and WRAP_CONTENT exactly as before. That way a rotation between construction and onCreate is still honoured for dialogs that never set a size.

Initialisation order needs a check. The constructors call setUp, and setUp calls initView, which usually calls setView and so init(). Field initialisers run right after the super constructor returns and before the rest of the constructor body. So gravityValue already holds Gravity.CENTER when init() first runs, just as dismissListeners is already a list there. A subclass may also call the setters inside its own initView, and that works too. Another subclass probably overrides init() itself. In that case the setters call its version, which is the same thing onCreate does.

Here is an example on a screen 1080 pixels wide. A dialog that uses only the defaults gets width 864, height WRAP_CONTENT, gravity CENTER and x and y of 0, both now and afterwards. Say the same dialog then gets setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, 600) and setWindowPosition(Gravity.BOTTOM, 0, 40). Then lp.width becomes -1, lp.height 600, lp.gravity BOTTOM, lp.x 0 and lp.y 40, and this holds both immediately and after onCreate. For a dialog that overrides getGravity, the same calls change the size and the y offset but not the gravity.

The class comment lists the window settings that init() applies, so it should also mention that the new setters feed them. The comment on getWindowManagerWidth says the default is 80%. That is still true, but it now needs the qualifier "unless a size was set". Nothing else in the file needs to change. MyDialogManager's chaining of setDialogName, setLevel and setDialogData is untouched, and no existing signature changes.

A test should cover four cases. A default dialog still reports 80% width, WRAP_CONTENT, CENTER and zero offsets. After the setters, the window attributes carry the given values both before show and after onCreate. Calling the setters on a showing dialog updates its attributes at once. A subclass that overrides getGravity keeps its own gravity after setWindowPosition.

@@ -20,7 +20,9 @@
  * Base of the app's dialogs. The constructors call initView(), which usually calls setView(layout):
  * that inflates the layout, sets it as the content and applies the window settings of init()
  * (getWindowManagerWidth/Height, getGravity, getParamsX/Y). init() runs again in onCreate, when
- * the dialog is first shown. MyDialogManager tracks a dialog by dialogName, level and dialogData
+ * the dialog is first shown. Without subclassing, setWindowSize and setWindowPosition change what
+ * those getters return by default and apply it at once, also while the dialog is showing.
+ * MyDialogManager tracks a dialog by dialogName, level and dialogData
  * and listens to its dismiss through addOnDismissListener.
  */
 public abstract class DialogCommBase extends Dialog {
@@ -32,6 +34,11 @@
     private final Context myContext;
     private ActivityIntentInterface anInterface;
     private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    private Integer widthOverride;
+    private Integer heightOverride;
+    private int gravityValue = Gravity.CENTER;
+    private int paramsX;
+    private int paramsY;
 
     public DialogCommBase(Context context) {
         this(context, R.style.BaseDialog);
@@ -101,25 +108,51 @@
         init();
     }
 
-    /** Default: 80% of the screen width. */
+    /** Default: 80% of the screen width, unless setWindowSize gave a width. */
     protected int getWindowManagerWidth() {
+        if (widthOverride != null) {
+            return widthOverride;
+        }
         return (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
     }
 
     protected int getWindowManagerHeight() {
-        return WindowManager.LayoutParams.WRAP_CONTENT;
+        return heightOverride != null ? heightOverride : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     protected int getGravity() {
-        return Gravity.CENTER;
+        return gravityValue;
     }
 
     protected int getParamsX() {
-        return 0;
+        return paramsX;
     }
 
     protected int getParamsY() {
-        return 0;
+        return paramsY;
+    }
+
+    /**
+     * Sets the window width and height (pixels or WindowManager.LayoutParams values) and applies them
+     * at once. Subclasses that override the size getters keep their own values.
+     */
+    public DialogCommBase setWindowSize(int width, int height) {
+        widthOverride = width;
+        heightOverride = height;
+        init();
+        return this;
+    }
+
+    /**
+     * Sets the window gravity and offset and applies them at once. Subclasses that override
+     * getGravity or getParamsX/Y keep their own values.
+     */
+    public DialogCommBase setWindowPosition(int gravity, int x, int y) {
+        gravityValue = gravity;
+        paramsX = x;
+        paramsY = y;
+        init();
+        return this;
     }
 
     /** The context the dialog was made with (the screen), not the dialog's themed wrapper. */
